The pager helper in the management area tests collects pages too loosely. If no fragment is found for a page, that page is silently left out. A fragment without arguments crashes the loop with a null pointer error. A fragment that lacks the section number is read as page 0. Two pages with the same tab title overwrite each other. The lookup-order test never checks how many pages came back, so a missing or extra area page goes unnoticed. Each page should be collected exactly once, with a clear failure naming the page when it is not.

The pages helper builds the pager activity, turns to each page in turn and idles the main looper. It then walks every fragment in the support fragment manager and keeps the one whose ARG_SECTION_NUMBER argument equals the page index. For that fragment it reads the heading view and the WebView's last loaded data, and puts them in a map keyed by the tab title. Both area tests that open the pager read their expectations from this map.

The matching step is the weak part. It calls fragment.getArguments().getInt(...) on every fragment the manager holds. A fragment with no arguments bundle throws a NullPointerException in the middle of the helper, far from anything the test is about. A fragment that has a bundle but no section number is worse. Bundle.getInt returns 0 for a missing key, so that fragment is taken for page 0. Its view, or the absence of one, then overwrites or corrupts the first page. Nothing stops the manager from holding such a fragment, for example one the activity adds for its own use. So the helper should look only at fragments that actually carry a section number.

The other failures are silent. If no fragment matches index i, the inner loop simply puts nothing, and the map is one entry short. In the lookup-order test that shows up only when the missing page is one of the titles it reads back. Even then the failure is assertArrayEquals complaining about a null actual array, with no hint of which page was lost or why. If two pages share a tab title, the later put replaces the earlier one without a trace. The test that builds five areas by hand never checks the map's size, so an extra or doubled page passes as long as the five titles it reads happen to resolve.

Take an example. Suppose the manager holds the five pager fragments plus one fragment with a bundle and no section number. Under the present lines, on the pass for page 0, both that fragment and the real page 0 fragment match. Whichever comes later in getFragments() wins the put for the title of page 0. If the stray one comes later, its getView() is probably null and the helper throws. Under the new lines the stray fragment fails the containsKey check and is skipped, and exactly one fragment fills page 0. As a second example, take a pager whose page 3 fragment has not been created. Today the map has four entries, and pages.get(BIS) returns null inside an assertion about array contents. With the change, the helper fails at once with "no fragment for page 3 (" plus the tab title.

I considered relaxing the matching, for instance by taking the fragment at the pager's current item from the adapter. That would tie the helper to adapter internals that probably differ between FragmentPagerAdapter and FragmentStatePagerAdapter. The section number argument is what the pager fragments are built around, and it already keeps neighbouring fragments apart, so I keep it as the key and only make the match strict.

Inside the loop I gather the matching page into a local array instead of putting it straight into the map. A second match for the same index is then caught by asserting that the local is still null. After the loop, a null local means no fragment was found, and that fails with the index and the title. The put itself goes inside assertNull, since Map.put returns the previous value for the key, and a non-null return means a repeated tab title. This changes no result for a well-formed pager: each page still yields the same title, heading and HTML as before.

While in there, I make the remaining nulls fail with names too. If the matched fragment has no view, or its view has no R.id.webview, or the WebView shadow recorded no load data, the helper now says which page it was. Before, it would dereference null and throw. The heading stays optional, because the mpa pages have no heading view and the lookup-order test expects null there. So there is no assertion on it, only the existing null check.

This needs two imports, android.os.Bundle for the arguments local and the static assertNotNull from JUnit, placed in the file's alphabetical order. The helper's Javadoc should also state that it fails on a missing fragment, view or HTML, or on a repeated title. Readers of the tests then know that a returned map holds every page exactly once.

In the lookup-order test I add a size check right after the pages call. Its expected value follows from the list it builds: the four smaGroup names in the names array plus the one mpa closure area, so names.length + 1, which is 5. With the helper now failing on duplicate titles, that count pins the pager to exactly one page per area passed through PolygonPagerTabActivity.polys. Nothing is loosened: every existing assertion keeps its expected values, and the helper only fails in cases where today it returns a map that is wrong or short.

The tap test uses the same helper. With the strict matching, its pages come back checked the same way, and since the titles there are the area names, a duplicate would now fail rather than shrink the map. No caller outside this class uses pages, and savedCameraOverMassachusettsBay, which another test calls, is untouched.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -316,6 +318,8 @@
 
         Map<String, String[]> pages =
                 pages(new Intent(RuntimeEnvironment.getApplication(), PolygonPagerTabActivity.class));
+        // One page per area passed in: the four smaGroup areas and the mpa closure.
+        assertEquals(names.length + 1, pages.size());
         // Information, then name-type, then the DMA and the SMA fallbacks; mpa pages by id.
         String information = area("smaGroup", TSS).getProperty("information");
         assertArrayEquals(new String[]{TSS, information}, pages.get(TSS));
@@ -358,7 +362,10 @@
         }
     }
 
-    /** Opens the pager and turns to each page: tab title -> {heading (null without one), HTML}. */
+    /**
+     * Opens the pager and turns to each page: tab title -> {heading (null without one), HTML}. Fails
+     * when a page has no fragment, view or loaded HTML, or when two pages share a tab title.
+     */
     private static Map<String, String[]> pages(Intent intent) {
         // setup() takes the pager through create, start and resume, so its adapter and first
         // fragments exist.
@@ -371,19 +378,33 @@
             // before it is read.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            String[] page = null;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // The pager keeps neighbouring fragments too, so the section number argument picks
-                // the one for page i.
-                if (fragment.getArguments().getInt(PolygonPagerHtmlFragment.ARG_SECTION_NUMBER) == i) {
-                    TextView heading = fragment.getView().findViewById(android.R.id.title);
-                    WebView web = fragment.getView().findViewById(R.id.webview);
-                    // The HTML is what the WebView was last given to load, as recorded by its
-                    // Robolectric shadow.
-                    pages.put(pager.getAdapter().getPageTitle(i).toString(), new String[]{
-                            heading == null ? null : heading.getText().toString(),
-                            shadowOf(web).getLastLoadData().data});
+                // the one for page i. A fragment the pager did not make may have no arguments or
+                // no section number, and getInt would read a missing number as 0, so it is passed
+                // over rather than taken for the first page.
+                Bundle args = fragment.getArguments();
+                if (args == null || !args.containsKey(PolygonPagerHtmlFragment.ARG_SECTION_NUMBER)
+                        || args.getInt(PolygonPagerHtmlFragment.ARG_SECTION_NUMBER) != i) {
+                    continue;
                 }
+                assertNull("more than one fragment for page " + i, page);
+                View view = fragment.getView();
+                assertNotNull("no view for page " + i, view);
+                TextView heading = view.findViewById(android.R.id.title);
+                WebView web = view.findViewById(R.id.webview);
+                assertNotNull("no web view for page " + i, web);
+                // The HTML is what the WebView was last given to load, as recorded by its
+                // Robolectric shadow; a page that loaded nothing fails here, not as a null later.
+                assertNotNull("nothing loaded for page " + i, shadowOf(web).getLastLoadData());
+                page = new String[]{heading == null ? null : heading.getText().toString(),
+                        shadowOf(web).getLastLoadData().data};
             }
+            // Every page must be found, and a repeated tab title would hide the earlier page.
+            assertNotNull("no fragment for page " + i + " (" + title + ")", page);
+            assertNull("repeated tab title " + title, pages.put(title, page));
         }
         return pages;
     }
